Compile-time folding of `mod` gets zero divisors wrong in three ways. `0 mod $x` with an integer `$x` is replaced by 0, so the division-by-zero error disappears when `$x` is 0. `$x mod 0` is rejected at compile time even when `$x` may be empty, although an empty operand should simply give an empty result. And `7 mod 0`, where failure is certain, is only logged. Folding should never hide a division by zero or invent one, and a certain one should be reported as a static error. Folding `$x mod 1` must keep working.

The trouble is in how the compile-time side of `mod` treats zero. There are two routes: foldStaticSide, which sees one literal against a non-literal operand, and the foldLiterals overloads, which compute a value from two literals. Each makes its own decision about a zero divisor, and the decisions disagree with each other and with what evaluation would do.

The first fault is in the branch for a literal on the left. When that literal is zero, foldStaticSide makes m_lhs the candidate result, and if the right operand's occurrence indicator is -4 the whole expression is replaced by it. The only facts checked about the right operand are that its type is a subclass of code 33 and that its occurrence is -4. Neither says that its value differs from zero, and for integers a zero divisor is an error whatever the dividend is.

Take `0 mod $x` with `$x` typed as a single xs:integer and bound to 0. Today the expression becomes the literal 0 and the query returns 0 quietly. After the change the expression is returned unfolded, so the remainder is evaluated at run time and the zero divisor is met there. With `$x` bound to 5 the answer is 0 either way; the only cost is that the remainder is now actually computed.

I consider keeping the fold for right operands whose type excludes zero, such as a positive integer type. The lines here work with bare type codes, and I have no code for such a type that I can rely on. Guessing one would risk a second wrong fold. The gain is also small, because a literal zero dividend is rare in real queries. So a left literal simply returns this at the top, which also removes the repeated choice between m_rhs and m_lhs.

The second fault is one of order. For a zero literal on the right, the static error is raised as soon as num.isZero() holds, while the occurrence indicator is looked at only afterwards, and only if there is a candidate result. The occurrence therefore guards the rewrite to zero but not the error. Arithmetic on an empty operand yields the empty sequence, so an operand that may be empty does not make the division certain.

Take `$y mod 0` with `$y` typed as an optional integer. Today the type check passes, the literal is zero, and divisionByZero goes to static_context.error, so a query that is valid for an empty `$y` is refused. With the occurrence test moved ahead of both outcomes, the expression is kept. An empty `$y` can then give an empty result, and a non-empty one reaches the remainder with a zero divisor at run time.

I read -4 as the indicator for exactly one item. That is an inference, but the existing code already relies on it when it decides that a rewrite to a single zero literal is safe. I only apply the same test earlier. When `$x` is known to be a single integer, `$x mod 0` is still reported statically, with the same divisionByZero call and a null cause as now.

The `mod 1` fold has to come through unchanged. For a single integer `$x`, `$x mod 1` with opcode 33 gives LiteralExpression.ZERO before and after, and opcode 17 gives LiteralExpression.ZERO_POINT_ZERO. An optional `$x` stays unfolded in both versions, because the old code discarded the candidate when the occurrence differed. I test for zero before testing for one, and since no literal is both, that order cannot alter a result.

The third fault is in the decimal and integer foldLiterals overloads. Each catches the TLException from Numerics.remainder, wraps it as a division by zero, and passes it to static_context.log at level 2. Both methods return void, so nothing tells the caller that the placeholder holds no computed value. For `7 mod 0` the caller probably goes on to build a literal from it, which would be a made-up answer. Even if it does not, the certain case gets a log line while the less certain `$x mod 0` gets an error.

Reporting through static_context.error makes both routes agree. An alternative is to let the exception escape from foldLiterals, since both overloads declare TLException. That would lose the divisionByZero wrapping and the expression text from toString(), and it would bypass the static context that foldStaticSide already uses for this very condition. Going through the context keeps one style of report, and the caught exception is still handed over as the cause.

The catch is broader than its wording, because any TLException from the remainder is described as a division by zero. I do not want some other arithmetic failure to start stopping compilation under that name. So the handler asks the divisor whether it is zero: only then is the failure an error, and in every other case the level 2 log stays exactly as it is. Passing the divisor as XSNumeric fits, since foldStaticSide already casts its literals to that type before calling isZero().

One consequence deserves a plain statement. A query with `1 mod 0` inside a branch that is never taken now fails to compile, where before it produced a log entry. That already happens for `$x mod 0` with a single integer `$x`, and the XQuery rules let a processor report early an error that an expression would necessarily raise if evaluated. The double and float overloads stay out of this, because their remainder by zero has a defined result and raises nothing here.

The comments have to follow. The decimal overload says folding does not stop compilation, the integer overload says the failure is logged and not thrown, and the file header says foldStaticSide handles one literal side in general. All three become false or misleading. The fold method also gains a description of its contract, so that the reason for ignoring a left literal sits beside the code and the shortcut is not put back later.

Tests should pin each direction. `0 mod $x` with `$x` bound to 0 must raise a division by zero, and with 5 it must give 0. `$y mod 0` must compile for an optional integer and give the empty sequence when `$y` is empty. `$x mod 0` for a single integer, `7 mod 0` and `7.5 mod 0.0` must be static errors. `$x mod 1` and `$x mod 1.0` should still fold. It is also worth checking that the int and long dispatches report a zero divisor properly, since `0 mod $x` can now reach them.

@@ -3,8 +3,10 @@
  * types, folds literal operands at compile time, and rewrites some cases where one side is a
  * literal. determineResultType chooses a dispatch from the common numeric type of both operands,
  * may narrow it to an int or long form when optimization is on, and may replace it when native
- * arithmetic is forced. foldStaticSide handles one literal side against a non-literal side, while
- * the foldLiterals overloads compute values through Numerics.remainder. Every dispatch entry is a
+ * arithmetic is forced. foldStaticSide handles a literal divisor against a non-literal left side,
+ * while the foldLiterals overloads compute values through Numerics.remainder. Both report an
+ * integer or decimal division by zero that is certain to happen as a static error, and leave an
+ * uncertain one to run-time evaluation. Every dispatch entry is a
  * shared static constant, so entries are compared by reference.
  */
 package com.drabenix.xquery.compile.arithmetic;
@@ -117,6 +119,14 @@
       return new RemainderExpression(this);
    }
 
+   /**
+    * Folds a remainder that has a literal on one side only. A fold must neither hide a division
+    * by zero nor report one that evaluation might not reach.
+    * @param isLeftLiteral true if the literal is the left operand, false if it is the divisor
+    * @param literal value of the literal operand
+    * @param opposite_opcode type code that selects the form of a zero result
+    * @return the replacement, or this expression if it has to be evaluated at run time
+    */
    protected Sequence foldStaticSide(boolean isLeftLiteral,
                                      TypedValue literal, int opposite_opcode)
         throws TLException
@@ -124,50 +134,49 @@
       StaticContext static_context;
       Sequence     result = null;
      
-      // Only opposite opcodes 33 and 17 are folded, and only over an xs:integer operand: a decimal
-      // x mod 1 keeps its fraction, and a double or float x mod 0 or mod 1 may be NaN or -0.
-      if ((opposite_opcode != 33 &&
-          opposite_opcode != 17) || !AnalysisTools.subClassOf((isLeftLiteral ? m_rhs : m_lhs)
-                .getSequenceType().getBasicType(), 33, StaticContext.getInstance())) { return this; }
+      // A literal on the left never settles the result. Even 0 mod $x is not always zero: it is
+      // a division by zero when $x is 0, and the divisor's value is unknown here.
+      if (isLeftLiteral) { return this; }
+
+      // Only opposite opcodes 33 and 17 are folded, and only over an xs:integer left operand: a
+      // decimal x mod 1 keeps its fraction, and a double or float x mod 0 or mod 1 may be NaN
+      // or -0.
+      static_context = StaticContext.getInstance();
+      if ((opposite_opcode != 33 && opposite_opcode != 17) ||
+          !AnalysisTools.subClassOf(m_lhs.getSequenceType().getBasicType(),
+                                    33, static_context)) { return this; }
+
+      // Unless the left side's occurrence indicator equals -4 it may be empty, and then so is the
+      // remainder, whatever the divisor. Neither a zero result nor an error is certain.
+      if (m_lhs.getSequenceType().getOccurrenceIndicator() != -4) {
+         return this;
+      }
 
       // The literal must be numeric here; any other TypedValue makes this cast throw
       // ClassCastException.
       XSNumeric num = (XSNumeric) literal;
-      if (!isLeftLiteral) {
+      if (num.isZero()) {
+         // Every evaluation would divide by zero, so this is a static error. The result stays
+         // null, so if the error call returns, the expression is kept unfolded.
+         reportZeroDivisor(null);
+      } else if (Numerics.compare(ONE, num) == 0) {
          // x mod 1 is zero for any integer x, so the result is a zero literal. Opcode 33 gives the
-         // integer form and 17 the decimal form, e.g. 7 mod 1 folds to 0 and 7 mod 1.0 to 0.0.
-         if (Numerics.compare(ONE, num) == 0) {
-            if (opposite_opcode == 33) {
-               result = LiteralExpression.ZERO;
-            } else {
-               result = LiteralExpression.ZERO_POINT_ZERO;
-            }
-         } else if (num.isZero()) {
-            // A zero literal divisor is reported as a static division-by-zero error; result stays
-            // null, so if the error call returns, the expression is kept unfolded.
-            static_context = StaticContext.getInstance();
-            static_context.error(StaticException.divisionByZero(null, 
-                                                                toString()));
+         // integer form and 17 the decimal form, e.g. $x mod 1 folds to 0 and $x mod 1.0 to 0.0.
+         if (opposite_opcode == 33) {
+            result = LiteralExpression.ZERO;
+         } else {
+            result = LiteralExpression.ZERO_POINT_ZERO;
          }
-      } else if (num.isZero()) { result = m_lhs; }
-
-      // With a zero literal on the left, the candidate result is the left operand itself, e.g. 0
-      // mod $x keeps the literal 0 rather than building a new zero.
-      if (result != null) { 
-         // A candidate replaces this expression only when the non-literal side's occurrence
-         // indicator equals -4; otherwise the whole expression stays for run-time evaluation.
-         if ((isLeftLiteral ? m_rhs : m_lhs).getSequenceType()
-                                .getOccurrenceIndicator() == -4)
-         {
-            return result;
-         }
-      }
+      }
+
+      if (result != null) { return result; }
 
       return this;
    }
 
    /**
-    * Concrete evaluation implementations.
+    * Concrete evaluation implementations. A zero divisor is a static error for decimal and
+    * integer literals; for double and float literals the remainder has a defined result.
     * @param result result placeholder
     * @param l left-hand side
     * @param r right-hand side
@@ -189,29 +198,52 @@
    protected void foldLiterals(XSDecimal result, XSDecimal l, XSDecimal r) 
                 throws TLException 
    {
-      // A TLException from the decimal remainder is not rethrown: it is wrapped as a
-      // division-by-zero and logged at level 2, so constant folding does not stop compilation
-      // here.
+      // A failed remainder leaves no usable value in the placeholder, so a zero divisor must not
+      // pass silently.
       try {
-         Numerics.remainder(result, l, r); 
+         Numerics.remainder(result, l, r);
       } catch (TLException e) {
-         StaticContext static_context = StaticContext.getInstance();
-         static_context.log(2, 
-                            StaticException.divisionByZero(e, toString()));
+         handleFailedFold(r, e);
       }
    }
 
    protected void foldLiterals(XSInteger result, XSInteger l, XSInteger r)
                                    throws TLException 
    {
-      // Same handling as the decimal overload: the failure is logged, not thrown.
-      try { 
-         Numerics.remainder(result, l, r); 
+      // Same handling as the decimal overload: a zero divisor is a static error.
+      try {
+         Numerics.remainder(result, l, r);
       } catch (TLException e) {
+         handleFailedFold(r, e);
+      }
+   }
+
+   /**
+    * Handles a remainder of two literals that could not be computed. With a zero divisor the
+    * failure is certain at run time too and becomes a static error; any other failure is only
+    * logged at level 2.
+    * @param divisor right-hand side of the failed remainder
+    * @param e failure raised by the computation
+    */
+   private void handleFailedFold(XSNumeric divisor, TLException e)
+        throws TLException
+   {
+      if (divisor.isZero()) {
+         reportZeroDivisor(e);
+      } else {
          StaticContext static_context = StaticContext.getInstance();
-         static_context.log(2,  
+         static_context.log(2,
                             StaticException.divisionByZero(e, toString()));
       }
+   }
+
+   /**
+    * Reports a division by zero that every evaluation of this expression would run into.
+    * @param cause underlying failure, or null if nothing was computed
+    */
+   private void reportZeroDivisor(TLException cause) throws TLException {
+      StaticContext static_context = StaticContext.getInstance();
+      static_context.error(StaticException.divisionByZero(cause, toString()));
    }
 
    protected TypedValue foldDates(int lhs, int rhs) throws TLException {
